The cache-updating lookups store the resolved address and coordinates under "city", "lon" and "lat", but never refresh the area code under "code". The reverse-geocode result from the SDK already carries that area code, yet it is thrown away. A device that moves to a new district therefore ends up with a fresh address next to an area code from an earlier lookup, which anything reading the cache can misinterpret. When the SDK reports an area code, these cached lookups should store it together with the address. Plain lookups and the static entry point should behave exactly as they do today.

Both getLocationAndCache and getLocationFromAmapAndCache wrap the caller's listener. On success the wrapper calls the three-argument updateLocationCache, which writes "city", "lon" and "lat" and leaves "code" alone. A four-argument overload that also writes "code" already exists, but neither wrapper can call it because it has no area code to pass. The cause lies in performReverseGeocode. It reads only getFormatAddress() from the RegeocodeAddress and calls listener.onSuccess with that string, so getAdCode() is never read and nothing downstream can reach it.

The obvious fix is to add a second parameter to OnReverseGeocodeListener.onSuccess, but that interface is public. Other code probably implements it directly, and changing its signature would break every implementer. A default method would depend on the build's Java level, which I would rather not assume. Instead I add a private sub-interface, OnReverseGeocodeDetailListener. It extends OnReverseGeocodeListener with onSuccess(String address, String adCode). In performReverseGeocode I check whether the listener is an instance of it. If so, I pass the formatted address together with getAdCode() from the same RegeocodeAddress. Otherwise the call stays exactly listener.onSuccess(cityName). Because the interface is private, only this class's own wrappers ever take the new branch.

The two cache wrappers become anonymous OnReverseGeocodeDetailListener instances. Their cache work moves into the two-argument onSuccess, which then forwards the address to the caller's listener, so the order stays the same: cache first, then caller. The one-argument onSuccess is still required by the parent interface. It delegates with a null area code, so any path that reaches it behaves as today.

To choose between the two updateLocationCache overloads, I add a small private static helper, cacheResolvedLocation. It calls the four-argument overload when the area code is non-null and non-empty, and the three-argument overload otherwise. That way a missing area code never writes null or blank text into "code"; the cache simply keeps what it had, as it does now. I put the helper next to the new interface so it sits beside its only users and does not touch the public updateLocationCache methods. Those methods keep their signatures and behaviour. The existing comment on the three-argument overload still holds.

Edge cases are few. The getLocation failure paths (empty input, wrong part count, parse errors) call onError, and the wrappers pass that straight through without touching the cache, as before. If GeocodeSearch cannot be created, the call still reports through onError. getLocationByLonLat passes its own plain OnReverseGeocodeListener to getLocationFromAmap. It never takes the new branch, so every caller of that static method still gets the same LocationIpEntity with status "1", info "OK" and the formatted address. The null-listener overloads keep working, since the wrappers already null-check the caller's listener before forwarding. The cached lon and lat values do not change: the trimmed input strings in one case and String.valueOf of the doubles in the other.

The header comment says a success writes "city", "lon" and "lat". That becomes incomplete, so I extend it to mention "code" when the SDK reports an area code.

For example, take getLocationFromAmapAndCache(116.4, 39.9) and suppose the SDK answers CODE_AMAP_SUCCESS with some formatted address and area code "110101". Today "city" gets the address, "lon" gets "116.4", "lat" gets "39.9", and "code" keeps whatever an earlier four-argument write left there. With the new lines the first three are the same and "code" becomes "110101". For getLocationAndCache("116.40,39.90") with the same answer, "lon" and "lat" stay "116.40" and "39.90", and "code" also becomes "110101". If the SDK returns a null area code, both paths fall back to the three-argument write, which matches today's result exactly.

A test would fake a reverse-geocode success for each cached entry point and check that "code" holds the reported area code after the call. It should then repeat the call with a null or empty area code and check that "code" is unchanged. Finally, it should check that the caller's listener still receives only the formatted address, and only after the cache was written.

@@ -4,7 +4,8 @@
  * conversion (getLocation) or is taken as AMap coordinates already (getLocationFromAmap,
  * getLocationByLonLat); both paths end in performReverseGeocode, whose answer arrives later on the
  * SDK's listener. The AndCache variants wrap the caller's listener so a success first writes the
- * address and coordinates into XShareCacheUtils under "city", "lon" and "lat". One shared
+ * address and coordinates into XShareCacheUtils under "city", "lon" and "lat", plus the SDK's
+ * area code under "code" when one is reported. One shared
  * instance, created lazily by getInstance, serves the static entry point.
  */
 package com.lannelix.base.utils;
@@ -53,6 +54,28 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * 带区域代码的定位结果回调，仅供本类的缓存包装使用
+     */
+    private interface OnReverseGeocodeDetailListener extends OnReverseGeocodeListener {
+        /**
+         * Receives the formatted address together with the area code reported by the SDK, which
+         * may be null or empty.
+         */
+        void onSuccess(String address, String adCode);
+    }
+
+    /**
+     * 缓存定位结果；有区域代码时一并写入 "code"，否则保留原有的 "code"
+     */
+    private static void cacheResolvedLocation(String address, String longitude, String latitude, String adCode) {
+        if (adCode != null && !adCode.isEmpty()) {
+            updateLocationCache(address, longitude, latitude, adCode);
+        } else {
+            updateLocationCache(address, longitude, latitude);
+        }
+    }
+
 
 
 
@@ -121,9 +144,14 @@
      */
     public void getLocationAndCache(String coordinateString, final OnReverseGeocodeListener listener) {
         // 包装原始回调，添加缓存逻辑
-        OnReverseGeocodeListener wrappedListener = new OnReverseGeocodeListener() {
+        OnReverseGeocodeDetailListener wrappedListener = new OnReverseGeocodeDetailListener() {
             @Override
             public void onSuccess(String address) {
+                onSuccess(address, null);
+            }
+
+            @Override
+            public void onSuccess(String address, String adCode) {
                 // 在回调成功时自动缓存定位信息
                 if (coordinateString != null && !coordinateString.isEmpty()) {
                     // 解析坐标，格式为 "经度,纬度"
@@ -133,7 +161,7 @@
                         String latitude = parts[1].trim();
                         // The cached longitude and latitude are the trimmed input strings, not the
                         // converted position that was geocoded.
-                        updateLocationCache(address, longitude, latitude);
+                        cacheResolvedLocation(address, longitude, latitude, adCode);
                     }
                 }
 
@@ -180,15 +208,20 @@
      */
     public void getLocationFromAmapAndCache(final double amapLongitude, final double amapLatitude, final OnReverseGeocodeListener listener) {
         // 包装原始回调，添加缓存逻辑
-        OnReverseGeocodeListener wrappedListener = new OnReverseGeocodeListener() {
+        OnReverseGeocodeDetailListener wrappedListener = new OnReverseGeocodeDetailListener() {
             @Override
             public void onSuccess(String address) {
+                onSuccess(address, null);
+            }
+
+            @Override
+            public void onSuccess(String address, String adCode) {
                 // 在回调成功时自动缓存定位信息
                 String longitudeStr = String.valueOf(amapLongitude);
                 String latitudeStr = String.valueOf(amapLatitude);
                 // Values are cached via String.valueOf, e.g. 116.4 becomes "116.4", so the cached
                 // text can differ in form from the caller's original input.
-                updateLocationCache(address, longitudeStr, latitudeStr);
+                cacheResolvedLocation(address, longitudeStr, latitudeStr, adCode);
 
                 // 调用原始回调
                 if (listener != null) {
@@ -237,7 +270,13 @@
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         // The whole formatted address is delivered, not just a city name.
                         String cityName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        listener.onSuccess(cityName);
+                        if (listener instanceof OnReverseGeocodeDetailListener) {
+                            // Cache wrappers also receive the area code so "code" stays in step.
+                            String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                            ((OnReverseGeocodeDetailListener) listener).onSuccess(cityName, adCode);
+                        } else {
+                            listener.onSuccess(cityName);
+                        }
                     } else {
                         listener.onError("定位转换出错：地址不存在");
                     }
